On the search top screen, a magazine category pick can be lost. If the picked index comes back before the category list has loaded, for example after the process was recreated behind the picker, nothing opens and nothing is logged. An index beyond the end of the loaded list crashes the screen instead. An early pick should open its results, and log its event once, when the categories arrive, even if the screen is recreated in between. A pick still waiting when the user leaves the screen should be forgotten. An index that matches no category should do nothing.

The magazine category flow has two halves that run at independent times. `onActivityResult` receives a `selectedIndex` extra, and the observer on `viewModel.magazineCategoryList` builds the `onCategorySelected` closure that turns such an index into an ID and a name. The index means nothing without the list, and the present code only works when the list comes first.

When the index comes first, `onCategorySelected` is still null, so `onCategorySelected?.invoke(index)` is a silent no-op. The index is not kept anywhere, so the list arriving a moment later has nothing to act on. The comment on the property even states that a returned index is dropped in that window. From the user's side, they choose a magazine, return to the search top screen and see nothing happen.

The order is not exotic. If the system kills the process while the picker is in front, the fragment is recreated with a null `onCategorySelected`, and Android delivers the activity result around the time the screen starts again. The new ViewModel probably has to load its lists again, so the result can easily win that race. A slow first load has the same effect.

The second weakness sits in the closure itself. It reads `it[index]` with no upper bound, while `onActivityResult` only checks that the index is 0 or more. The index was chosen against whatever list the picker showed, and the list loaded here may be shorter, especially after a reload. Once I let an index wait for a later list, that mismatch becomes more likely, so both problems belong in the same fix.

Take index 2 returned while no list has arrived, followed by an emission of three categories. Today the index is dropped, the emission only sets `onCategorySelected`, and no result screen opens. With the new code, 2 is stored in `pendingCategoryIndex`. The emission sets the closure, then `openPendingMagazineCategory` hands it the 2, and the third category opens as a type 4 search with one `SEARCH_TOP_CLICK_MAG` event.

Now take index 5 against a loaded list of three. Today `it[5]` throws an `IndexOutOfBoundsException` inside `onActivityResult`. With the new code, `list.getOrNull(5)` gives null, so no screen is pushed and no event is sent. That is how a negative index is already treated, and I prefer it to clamping, because clamping would open a magazine the user did not choose.

I considered reading the current value of the LiveData directly in `onActivityResult`. That does not help, because in the failing case there is no value yet. Having the picker return an ID and a name would remove the dependency on the list, but it changes the contract with another screen. Remembering the index fits the existing design: the closure stays the only place that resolves an index, and only the moment of the call changes.

The waiting index also has to survive recreation of the fragment. If the device rotates between the result and the list, a plain field disappears with the old instance, and the activity result is not delivered twice. So `onSaveInstanceState` writes the index when there is one, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because `onCreate` does not run again when only the view is rebuilt, so an old saved value cannot bring back a pick that is already finished.

A waiting pick must not outlive the user's interest in it. If they move to another screen and come back later, a magazine result that suddenly opens would be confusing. I therefore clear `pendingCategoryIndex` in `onDestroyView`. This does not defeat the rotation case, because the state is saved before the view is destroyed, and the new instance starts from the saved copy. It matters all the more because `CommonFragmentBase` holds a `TitleSearchTopFragment` in a lazy property, so one instance can probably be shown more than once.

Clearing in `onDestroyView` relies on `addFragment` replacing the current view rather than stacking a new one over it. That is probably how it works, but it still has to be checked. If it stacks views, a pick left waiting could open on top of the screen the user has moved to, and the clearing would have to happen at each navigation instead.

The pending index is set to null before the closure is called. The observer can fire again with a refreshed list, and a pick must open one screen and log one event, not one for each emission. Null and empty emissions still return early, so they neither replace an earlier closure nor consume the waiting index. An index that is out of range for the first non-empty list is consumed and dropped, rather than being tried against every later list.

Calling the closure from the observer is safe with respect to saved state, because LiveData only delivers while the view lifecycle is at least started. When the list is already cached, that delivery can happen while the fragment is being started. An ordinary asynchronous commit is fine at that point, whereas an immediate one is not, so I also want to confirm which of the two `addFragment` uses.

Other behaviour should hold still. When the list is already loaded and the index is valid, the closure runs immediately from `onActivityResult`, with the same search type, word, ID and event value as today. Null data, a missing extra and a negative index still do nothing. The fragment gains no constructor parameters, which matters because `CommonFragmentBase` looks up a constructor without parameters. The comments that describe an early index as dropped become false, so they change too.

Tests should pin down both orders. Index 2 before a three-entry list opens the third category exactly once, and a second emission opens nothing more. Index 2 after the list opens it at once. Index 5 against three entries neither throws nor logs. An empty emission followed by a full one still opens the waiting pick. Recreating the fragment between result and list keeps the pick, while destroying only the view discards it.

@@ -6,8 +6,10 @@
  * measurement event. Lists arrive from TitleSearchViewModel LiveData observed with the view
  * lifecycle, and each observer fills its adapter section and sets that section's click callback.
  * Magazine categories come back through onActivityResult as an index, which is resolved by the
- * onCategorySelected closure built from the latest non-empty category list. The binding is usable
- * only between onCreateView and onDestroyView.
+ * onCategorySelected closure built from the latest non-empty category list. An index that comes
+ * back before any such list waits in pendingCategoryIndex, also across fragment recreation, and is
+ * resolved when the list arrives. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.calvotor.mage2.ui.search.fragments
 
@@ -44,9 +46,16 @@
 
     /**
      * This is set only once a non-empty magazine category list has arrived. Before then, a
-     * returned category index is dropped.
+     * returned category index is kept in pendingCategoryIndex. An index outside the list is
+     * ignored.
      */
     private var onCategorySelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * This is a category index that was returned before onCategorySelected was set. It is used at
+     * most once, by the first non-empty category list, and is null when no pick is waiting.
+     */
+    private var pendingCategoryIndex: Int? = null
 
     /**
      * This is assigned in onViewCreated, and reading it earlier throws.
@@ -66,6 +75,10 @@
          * the constant above but a different role.
          */
         const val REQUEST_CODE_MAGAZINE_CATEGORY: Int = 1
+        /**
+         * This is the saved-state key of a category index that is still waiting for its list.
+         */
+        private const val STATE_PENDING_CATEGORY_INDEX = "pending_category_index"
     }
 
     // 検索種別・検索語・検索IDを引数に持つ検索結果画面を生成する
@@ -109,7 +122,7 @@
     /**
      * Only the magazine category code is handled. Null data, a missing "selectedIndex" extra
      * (which defaults to -1) or a negative index all do nothing. An index of 0 or more goes to
-     * onCategorySelected.
+     * selectMagazineCategory.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -117,12 +130,56 @@
                 data?.apply {
                     val index = getIntExtra("selectedIndex", -1)
                     if (index >= 0) {
-                        onCategorySelected?.invoke(index)
+                        selectMagazineCategory(index)
                     }
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Resolves the index at once when a category list is known. Otherwise the index is kept until
+     * the list arrives, and a newer pick replaces an older one that is still waiting.
+     */
+    private fun selectMagazineCategory(index: Int) {
+        val select = onCategorySelected
+        if (select == null) {
+            pendingCategoryIndex = index
+        } else {
+            select(index)
+        }
+    }
+
+    /**
+     * Hands a waiting index to onCategorySelected. The index is cleared first, so later emissions
+     * of the category list do not open the same pick again.
+     */
+    private fun openPendingMagazineCategory() {
+        val index = pendingCategoryIndex ?: return
+        pendingCategoryIndex = null
+        selectMagazineCategory(index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, so rebuilding only the view never brings
+        // back a pick that was already handled.
+        savedInstanceState?.let {
+            val index = it.getInt(STATE_PENDING_CATEGORY_INDEX, -1)
+            if (index >= 0) {
+                pendingCategoryIndex = index
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is delivered only once, so a pick that still waits for the list has
+        // to be carried over to the recreated fragment.
+        pendingCategoryIndex?.let {
+            outState.putInt(STATE_PENDING_CATEGORY_INDEX, it)
         }
     }
 
@@ -141,6 +198,9 @@
         // holds the adapter whose callbacks refer to this fragment.
         binding.recyclerView.adapter = null
         _binding = null
+        // A pick that is still waiting is given up when the user leaves this screen. On recreation
+        // the new instance gets it from the saved state, which is written before this point.
+        pendingCategoryIndex = null
     }
 
     override fun onPause() {
@@ -253,29 +313,35 @@
         }
 
         // マガジンカテゴリ一覧
-        viewModel.magazineCategoryList.observe(viewLifecycleOwner) {
+        viewModel.magazineCategoryList.observe(viewLifecycleOwner) { list ->
             // Null or empty emissions keep the previous onCategorySelected, so an earlier list
-            // still resolves returned indexes.
-            if (it.isNullOrEmpty()) {
+            // still resolves returned indexes. A waiting index keeps waiting.
+            if (list.isNullOrEmpty()) {
                 return@observe
             }
             // The closure captures this emitted list. For example, index 2 from onActivityResult
-            // takes it[2]'s ID and name and opens a type 4 result for them.
+            // takes list[2]'s ID and name and opens a type 4 result for them. The index was chosen
+            // in another screen, so one past the end of this list opens and logs nothing.
             onCategorySelected = { index ->
-                val id = it[index].magazineCategoryId
-                val name = it[index].magazineCategoryNameText
-                val fragment = createSearchResultFragment(
-                    searchType = 4, // ID指定
-                    searchWord = name, searchId = id
-                )
-                activityInteraction?.let { interaction ->
-                    interaction.addFragment(fragment)
-                }
-                sendEventForMeasurement(
-                    MeasurementEvent.SEARCH_TOP_CLICK_MAG,
-                    linkedMapOf("magcategory" to it[index].magazineCategoryId)
-                )
-            }
+                val category = list.getOrNull(index)
+                if (category != null) {
+                    val id = category.magazineCategoryId
+                    val name = category.magazineCategoryNameText
+                    val fragment = createSearchResultFragment(
+                        searchType = 4, // ID指定
+                        searchWord = name, searchId = id
+                    )
+                    activityInteraction?.let { interaction ->
+                        interaction.addFragment(fragment)
+                    }
+                    sendEventForMeasurement(
+                        MeasurementEvent.SEARCH_TOP_CLICK_MAG,
+                        linkedMapOf("magcategory" to id)
+                    )
+                }
+            }
+            // An index that was returned before this list is resolved now.
+            openPendingMagazineCategory()
         }
 
         // おすすめの作品一覧
